Three Greek texts with an inserted value read badly for some values. The notice that a code was already sent writes the plural "στις" before every time, although one o'clock needs "στη". The reconnect countdown ends in the clipped "δευτ…", which looks like a cut-off word. The contact-from-user text leaves stray spaces when either value is empty.

Users should see correct Greek whatever the value: the right article for the hour, the word for seconds written in full and in the singular for one, and no stray spaces around contact values. All other times keep today's wording.

The three texts share one cause. Each places caller text into a frame that never looks at the value, and in Greek the words around a value often depend on it. A constant frame is right for most inputs and wrong for a few, and those few are ordinary ones: a time shortly after one, the last second of a countdown, a contact with only one of its two values filled.

The clearest case is smsAlreadySent. It always writes "στις" before the argument, and its comment calls that the form used before a clock time. That holds for every hour but one. Greek hours are feminine plural, while one o'clock is feminine singular and takes "στη". A user whose code went out at 1:05 therefore reads a sentence with the wrong article, in the very message that asks them to look for that code.

With "1:05" the present text has "με SMS στις 1:05." in the middle; it should be "με SMS στη 1:05." instead. With "14:05", the example already in the comment, the result has to remain "με SMS στις 14:05." character for character. The second sentence, about checking the device, follows the full stop in both cases and does not depend on the time at all.

The argument is already formatted text, so the hour has to be read from the string. I take whatever stands before the first colon and ask whether it is "1" or "01". Comparing the whole hour matters: a test on the first character would also catch "11:05" and "14:05", and a test on the last digit would catch "21:05". A value such as "1:05 μ.μ." works too, because only the part before the colon counts.

Some inputs stay ambiguous, and for those I keep the plural. Text without a colon might be a date or an hour written some other way, and guessing there could turn a correct sentence into a wrong one. "13:05" also keeps "στις", since the displayed number is thirteen and is read as a plural, even though people may say it aloud as one o'clock.

The countdown in reconnectingIn has a different flaw. It appends "δευτ" and a single ellipsis character, letting the ellipsis absorb the dot of the abbreviation. For "5" that gives "Προσπάθεια επανασύνδεσης σε 5 δευτ…", where the last word looks truncated by the screen rather than abbreviated on purpose. Writing the noun out removes the doubt, and the ellipsis goes back to meaning only that something is in progress.

Once the noun is written in full it has to agree with the count, which the abbreviation conveniently avoided. Greek is simple here: one takes the singular, and every other number, zero and twenty-one included, takes the plural. So "5" becomes "Προσπάθεια επανασύνδεσης σε 5 δευτερόλεπτα…" and "1" becomes "Προσπάθεια επανασύνδεσης σε 1 δευτερόλεπτο…". The padded "01" counts as one as well, by the same check that serves the hour.

I considered having the countdown call seconds(), which returns "δευτ." with its period. That would give a period followed by an ellipsis, and the word would still be clipped. It is better to leave that method as the short unit and let the sentence carry its own noun. The comment on seconds() currently says that reconnectingIn writes the same abbreviation inline, which stops being true, so it has to be corrected along with the behaviour.

In contactFromUser the trouble is spacing. The method joins label, first value, space and second value without looking at either, and its own comment admits that two empty arguments leave two trailing spaces. With "101" and an empty second value, today's result is "Επικοινωνία από το χρήστη 101 " with a space at the end. With the two swapped, there are two spaces before 101.

I want each value to bring its own leading space and only when it has something to say. Then "101" with an empty partner gives "Επικοινωνία από το χρήστη 101" in either position, and two empty values give just the label. Whitespace at the ends of a value is dropped as well, because a value of blanks is as empty to the reader as no text. Two clean, filled values give exactly what they give now.

The label itself can come from contactFromUserLabel, which according to the existing comment already returns the same wording. Using it means that the text with values and the text without them cannot drift apart. The alternative, branching over the four combinations of empty and filled, would repeat the label several times for no gain, so a builder with one small step per value is the shorter and safer route.

Null needs some care. Plain concatenation writes a null argument as the word null and does not throw, and I do not want reading the hour or trimming a value to turn that into an exception. Both steps therefore go through String.valueOf first, and the equality check has its literals on the left. A null time still yields "στις null", and a null contact value still shows as null. It is ugly but unchanged, and hiding it is a separate decision.

The rules belong in small private static methods at the end of the class, after validationErrorLabel, so the message methods remain readable as sentences. They hold no state, which keeps the statement that each result depends only on its arguments true. The header comment speaks of a fixed Greek frame, and that needs rewording. Signatures stay as they are, so StringLocalizer, which returns a new instance for "el", needs no change. CatalogsTest names this class in a list; if it walks declared methods by reflection, it has to be checked that private ones do not upset it.

Tests should pin the boundaries rather than the common case alone. For the time: "1:05" and "01:05" with "στη", and "11:05", "14:05", "21:05" and a text without a colon with "στις". For the countdown: "1", "01", "0", "5" and "21". For the contact: both values filled, each one empty in turn, both empty, and one made of blanks. The countdown text also grows by several letters, so wherever it is displayed should probably be looked at once on a narrow screen.

@@ -2,10 +2,12 @@
  * Supplies Greek wording for the messages declared by MessageCatalog2, one overriding method per
  * message. The class holds no fields, so each result depends only on its arguments, and callers
  * can share one instance and call the methods in any order. Most methods return a fixed literal. A
- * few build a sentence by concatenating caller-supplied values into a fixed Greek frame, so
- * numbers, amounts, phone numbers and times must be formatted before they are passed in. The texts
- * cover authentication, payments, order cancellation, connectivity, app updates, service and
- * vehicle categories and short unit abbreviations.
+ * few build a sentence by concatenating caller-supplied values into a Greek frame, so numbers,
+ * amounts, phone numbers and times must be formatted before they are passed in. Three of these
+ * frames follow the value they receive: the article before a clock time, the noun after a count of
+ * seconds and the spacing around the values of a contact. The private helpers at the end of the
+ * class hold the rules for that. The texts cover authentication, payments, order cancellation,
+ * connectivity, app updates, service and vehicle categories and short unit abbreviations.
  */
 package unnamed;
 
@@ -70,13 +72,14 @@
 	}
 
 	/**
-	 * The argument follows "στις", the form used before a clock time, so callers pass a formatted
-	 * time such as "14:05". The literal spans two source lines but joins into one string, and the
-	 * second sentence asks the user to check the device for the verification code.
+	 * The argument is a formatted clock time such as "14:05", with a colon after the hour. The
+	 * article before it agrees with the hour, so "14:05" gives "στις 14:05" and "1:05" gives
+	 * "στη 1:05". The time itself is inserted exactly as given. The second sentence asks the user
+	 * to check the device for the verification code.
 	 */
 	@Override
 	public String smsAlreadySent(String parameter0) {
-		return "Ο κωδικός σας έχει ήδη σταλεί με SMS στις " + parameter0 +
+		return "Ο κωδικός σας έχει ήδη σταλεί με SMS " + timeArticle(parameter0) + " " + parameter0 +
 			". Παρακαλούμε ελέγξτε τη συσκευή σας για τον κωδικό επαλήθευσης.";
 	}
 
@@ -109,13 +112,14 @@
 	}
 
 	/**
-	 * The argument is a count of seconds. The method appends the abbreviated unit followed by a
-	 * single ellipsis character, so "5" gives "Προσπάθεια επανασύνδεσης σε 5 δευτ…". The dot of
-	 * the abbreviation is absorbed by the ellipsis, and no separate period is added.
+	 * The argument is a count of seconds. The method appends the full noun in the number that
+	 * agrees with the count, followed by a single ellipsis character. So "5" gives "Προσπάθεια
+	 * επανασύνδεσης σε 5 δευτερόλεπτα…" and "1" gives "Προσπάθεια επανασύνδεσης σε 1
+	 * δευτερόλεπτο…".
 	 */
 	@Override
 	public String reconnectingIn(String parameter0) {
-		return "Προσπάθεια επανασύνδεσης σε " + parameter0 + " δευτ…";
+		return "Προσπάθεια επανασύνδεσης σε " + parameter0 + " " + secondsNoun(parameter0) + "…";
 	}
 
 	/**
@@ -128,13 +132,16 @@
 	}
 
 	/**
-	 * The two arguments are joined by a single space, with nothing trimmed. Two empty arguments
-	 * leave two trailing spaces after the label. contactFromUserLabel returns the same label with
-	 * no arguments.
+	 * Starts with the text of contactFromUserLabel and adds each argument after a single space.
+	 * Whitespace at the ends of an argument is dropped, and an empty or blank argument is left out
+	 * together with its space. Two empty arguments therefore give the label alone.
 	 */
 	@Override
 	public String contactFromUser(String parameter0, String parameter1) {
-		return "Επικοινωνία από το χρήστη " + parameter0 + " " + parameter1;
+		StringBuilder text = new StringBuilder(contactFromUserLabel());
+		appendPart(text, parameter0);
+		appendPart(text, parameter1);
+		return text.toString();
 	}
 
 	@Override
@@ -622,8 +629,8 @@
 
 	/**
 	 * The longer abbreviation for seconds, ending with a period. secondsShortUnit returns the
-	 * one-letter form, and reconnectingIn writes this same abbreviation inline rather than calling
-	 * this method.
+	 * one-letter form. Neither changes with the number before it, unlike the full noun that
+	 * reconnectingIn writes.
 	 */
 	@Override
 	public String seconds() {
@@ -1196,4 +1203,45 @@
 	public String validationErrorLabel() {
 		return "Σφάλμα επαλήθευσης";
 	}
+
+	/**
+	 * Chooses the article that agrees with a formatted clock time. Greek hours are feminine plural
+	 * and take "στις", except one o'clock, which is singular and takes "στη". The hour is the text
+	 * before the first colon, so "1:05" and "01:05" are singular while "11:05", "13:05" and "21:05"
+	 * are plural. Text without a colon gets the plural form.
+	 */
+	private static String timeArticle(String time) {
+		String text = String.valueOf(time);
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return "στις";
+		}
+		return isOne(text.substring(0, colon)) ? "στη" : "στις";
+	}
+
+	/**
+	 * Full noun for seconds in the form that follows the given count. Only one takes the singular;
+	 * zero and numbers such as 21 take the plural.
+	 */
+	private static String secondsNoun(String count) {
+		return isOne(count) ? "δευτερόλεπτο" : "δευτερόλεπτα";
+	}
+
+	/**
+	 * Tells whether already formatted digits stand for one, with or without a leading zero.
+	 */
+	private static boolean isOne(String number) {
+		return "1".equals(number) || "01".equals(number);
+	}
+
+	/**
+	 * Appends one space and the trimmed part, or nothing when the part is blank. A null part is
+	 * written as the text null, as concatenation does in the other methods.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		String trimmed = String.valueOf(part).trim();
+		if (!trimmed.isEmpty()) {
+			text.append(' ').append(trimmed);
+		}
+	}
 }
